The category file popup closes itself whenever Android recreates it. That includes ordinary configuration changes such as rotating the device, switching to multi-window or changing the locale. The user opens a category from the pie chart, turns the phone, and the list is gone, so they have to reopen it.

Closing only makes sense after the process has been killed and the main screen's scan results are no longer in memory. The popup should survive recreation and show the same category again when the scan data is still there. It should still close when that data is gone.

Today `onCreate` branches on `savedInstanceState`. When it is null, the code does all the work: it reads `MODE` from the intent extras, takes the static `categoryFragment` from `NavigationDrawerMainActivity`, inflates the layout, adds a fresh `FileDetailsFragment`, and feeds it the sorted entries. When it is non-null, the else branch only calls `finish()`, with a comment saying the activity was recreated after the process was killed.

That comment is too narrow. A non-null `savedInstanceState` also arrives after every configuration change, and there the process is alive and the static scan results are still in place. So rotating the device closes a popup that could easily have been rebuilt. The gap is the missing distinction between those two situations.

What actually separates them is whether the static state the popup depends on still exists. After process death, the statics on `NavigationDrawerMainActivity` start out empty, so `categoryFragment` is probably null. `sharedTree`, which `getTree` hands to the fragment, is probably null as well. After a rotation both are still set.

I therefore check those two statics in the recreation branch, and finish only when either is missing. I deliberately do not add that check to the fresh-launch path. There the popup is started from the main activity, which has just produced the data, and I want that path to behave exactly as it does now.

Recreation also needs the category itself. The intent extras are still available after a rotation, but I would rather not depend on that. The activity already keeps `mode` in a field, so I save it in `onSaveInstanceState` under a state key and read it back in `onCreate` when restoring. The intent is read only on a fresh start, as before.

The second issue is the fragment. `super.onCreate(savedInstanceState)` already restores the fragments the support `FragmentManager` had. If the restore branch simply added a new `FileDetailsFragment`, two fragments would end up stacked in `frag_container`. To avoid that, I give the fragment a tag when it is added. On every `onCreate` that does not finish, I first look it up with `findFragmentByTag`, and I create and add a new one only when none is found. The `MODE` argument of 1011 stays on the new fragment, as today.

The entries need the same treatment. They reach the fragment through `setEntries` and `setStorage` rather than through its arguments, so they are probably not part of what the framework restores. Rather than duplicating that block in both paths, I move the loading into one private method that both paths call after the fragment is in place. That method sets the title, copies the category's list into a `FileSizeEntry[]`, sorts it with `SortUtils.sortDescending`, and calls `setStorage(this)`, `setEntries` and `markResumed()` in the same order as now. The fresh launch therefore still does the same thing, merely routed through a helper. `setContentView` and `setDisplayHomeAsUpEnabled` now run on both paths, because a recreated activity needs its layout and up button as well.

I considered keeping the static data out of the picture and pushing everything through the saved state bundle. That does not fit this class. The entries are file objects from a scan tree that `getTree` serves from `NavigationDrawerMainActivity.sharedTree`, and serialising them would mean changing how that shared tree is handled. The class's own premise, that it works only while the main activity's results are in memory, stays. It is now enforced accurately instead of by closing on every recreation, and I update the header comment and the old inline comment to say this.

There are a few edge cases. When the process has died, the method returns immediately after `finish()`, before `setContentView`, which matches what the current code does in that situation. Because `onStart` never runs, the restored fragment never needs its container view. `onBackPressed` dereferences `detailFragment`, but it is always assigned on every path that does not finish, so it needs no change. A restored fragment that had navigated into a subfolder before rotation is handed the category entries again. That probably returns it to the category's top level, which is an acceptable outcome compared with closing the window. Calling `markResumed` on an already restored fragment is the same call the fresh path makes, so it should be harmless.

Here are two examples. Suppose the popup is open with mode 3 and the device rotates. Now `savedInstanceState` is non-null and the activity closes, leaving the user on the main screen. With the new code, `mode` comes back as 3 from the saved bundle, `categoryFragment` and `sharedTree` are still set, and the tagged fragment is found and refilled with the sorted entries. The title again shows `getCategoryName(3)`. In the second case the process has been killed while the popup was in the background and the user returns to it. `savedInstanceState` is non-null and `categoryFragment` is null, so both the old code and the new code finish.

For tests, the existing Robolectric test builds the popup from the intent the main activity started and then calls `onBackPressed`. That path is unchanged: `detailFragment` is set, and back still either goes to the fragment or finishes. A new test should recreate the popup while the main activity's statics are populated. It should check that the activity is not finishing, that the title matches the category, and that exactly one fragment with the tag is present. A second test should recreate it with the statics cleared and check that it finishes.

@@ -2,6 +2,8 @@
  * Shows the files of one category, chosen by the MODE extra, in a FileDetailsFragment. It reads
  * the category list from the main activity's static PieChartFragment and serves the static shared
  * tree through getTree. So it works only while the main activity's scan results are in memory.
+ * When the activity is recreated (for example on rotation) it restores its category and refills
+ * the existing fragment, and closes only if those scan results are gone after process death.
  */
 package nr.activities;
 
@@ -21,6 +23,9 @@
 
 public class FileDetailPopupActivity extends BannerAdActivity implements TreeProvider {
 
+	private static final String DETAIL_FRAGMENT_TAG = "file_detail_popup";
+	private static final String STATE_MODE = "MODE";
+
 	PieChartFragment categoryFragment;
 	private FileDetailsFragment detailFragment;
 	int mode;
@@ -28,40 +33,61 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		categoryFragment = NavigationDrawerMainActivity.categoryFragment;
 		if (savedInstanceState == null) {
 			logDebug("onCreate called");
-			getActionBar().setDisplayHomeAsUpEnabled(true);
 			Bundle bundle = getIntent().getExtras();
 			mode = bundle.getInt("MODE");
-			categoryFragment = NavigationDrawerMainActivity.categoryFragment;
+		} else {
+			mode = savedInstanceState.getInt(STATE_MODE);
+			logDebug("onCreate called after recreation, mode " + mode);
+			if (categoryFragment == null || NavigationDrawerMainActivity.sharedTree == null) {
+				// Recreated after the process was killed: the main activity's scan results
+				// are gone, so there is nothing to show. Close instead
+				this.finish();
+				return;
+			}
+		}
 
-			setContentView(R.layout.file_detail_popup_activity);
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+		setContentView(R.layout.file_detail_popup_activity);
+		// A recreated activity gets its fragment back from the fragment manager; only add
+		// a new one when there is none yet
+		detailFragment = (FileDetailsFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		if (detailFragment == null) {
 			detailFragment = new FileDetailsFragment();
 			Bundle b = new Bundle();
 			b.putInt("MODE", 1011);
 			detailFragment.setArguments(b);
-			getSupportFragmentManager().beginTransaction().add(R.id.frag_container, detailFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.frag_container, detailFragment, DETAIL_FRAGMENT_TAG).commit();
+		}
+		showCategory();
+	}
 
-			// Copies the category's entries into an array and sorts it with
-			// SortUtils.sortDescending before the fragment gets them. The fragment is marked
-			// resumed directly, since no section switching happens here.
-			setTitle(categoryFragment.getCategoryName(mode));
-			ArrayList models = categoryFragment.getCategoryFiles(mode);
-			FileSizeEntry[] entries = new FileSizeEntry[models.size()];
-			for (int i = 0; i < entries.length; i++) {
-				entries[i] = (FileSizeEntry) models.get(i);
-			}
-			SortUtils.sortDescending(entries);
-			detailFragment.setStorage(this);
-			detailFragment.setEntries(entries);
-			detailFragment.markResumed();
-			logDebug("Done displaying data");
+	/**
+	 * Copies the category's entries into an array and sorts it with
+	 * SortUtils.sortDescending before the fragment gets them. The fragment is marked
+	 * resumed directly, since no section switching happens here. Called on first start
+	 * and again after recreation, since the entries are not kept by the fragment itself.
+	 */
+	private void showCategory() {
+		setTitle(categoryFragment.getCategoryName(mode));
+		ArrayList models = categoryFragment.getCategoryFiles(mode);
+		FileSizeEntry[] entries = new FileSizeEntry[models.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = (FileSizeEntry) models.get(i);
+		}
+		SortUtils.sortDescending(entries);
+		detailFragment.setStorage(this);
+		detailFragment.setEntries(entries);
+		detailFragment.markResumed();
+		logDebug("Done displaying data");
+	}
 
-		} else {
-			// Recreated after the process was killed: close instead
-			this.finish();
-		}
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
